Scanning for duplicates is slow on phones with many or large files. Today every file of the chosen kind is read to its last byte and hashed, even when nothing else on the device has its size, so it cannot have a copy. A large video folder means gigabytes read for a handful of matches. The scan should only read files that could still be duplicates, and should tell same-size files apart cheaply before reading them in full. The groups, their order, the tags and the counts the screens show must stay exactly as they are now.

The search in findDuplicates works in one pass. collectFiles walks external storage depth first, keeps the files whose kindOf matches, and for each one calls digest, which reads the whole file through an 8192-byte buffer into SHA-256. The hash is the key of a LinkedHashMap, and findDuplicates then keeps only the keys that hold two or more files. Every candidate file is read to its end before anything is known about whether it could match another.

That is where the cost lies. Two files with identical bytes must have the same length, so a file whose length no other file of the same kind shares can never end up in a group of two. It is still opened and read in full today, and its hash only ever forms a single-file entry that findDuplicates drops. For photos this is wasteful. For videos, and for OTHERS, which takes in every file whose extension is not in one of the four lists, it can mean reading most of the storage.

I want the work to narrow in stages, each one cheap compared to the next. First the walk only lists files. Then every file whose length is unique is dropped without being opened. Among the rest, a hash of just the first bytes splits most same-size files that differ early, which covers most media since their headers and first frames differ. Only files that still share both length and leading bytes are hashed in full. The full hash remains the final word, so the groups are as exact as before.

I keep the full hash and the key text from Arrays.toString unchanged, so equal keys still mean identical files and all empty files still fall into one group. The cheaper key for the middle stage is the length followed by a colon and the hash of at most HEAD_BYTES leading bytes, set at 64 KB. Putting the length in that key matters: two files of different sizes, each of whose size has a twin elsewhere, may well start with the same header bytes, and without the length they would count as sharing a head and both go on to a full read for nothing.

Both narrowing stages do the same thing with a different key: compute a key per file, count how many files have each key, and keep the files whose key is counted more than once. I write that once as keepShared, taking the list and a small private FileKey interface whose method may throw IOException or NoSuchAlgorithmException. java.util.function.Function cannot carry checked exceptions, and wrapping them in unchecked ones would only move the catch elsewhere. keepShared catches both, so a file that cannot be read is dropped at whatever stage it fails, the same as the catch in collectFiles does today. Counting needs a HashMap, which is one new import.

The order of the result must not change, because the screens number groups by grpTag and the test compares the list that comes back. Today the group order is the order in which each hash is first met in the sorted walk. I keep that by never reordering: collectFiles fills a list in walk order, keepShared returns its survivors in the order it received them, and the final stage fills the same kind of LinkedHashMap from that list. The first file of any real duplicate group passes both filters, because its copies share its length and its first bytes, so it is met at the same relative place as before. Files that drop out early could only ever have made single-file entries, which findDuplicates skips, so they never affected which groups exist or their order.

Concretely, say a folder holds two identical 5 MB photos and one 3 MB photo. Today all three are read, 13 MB in total, and one group of two comes back with tags 1 and positions 0 and 1. Under the new lines the 3 MB file is never opened, each 5 MB file gives up 64 KB to the head pass, then both are read in full: about 10.1 MB, and the same group. Now take two 5 MB videos that differ from their first frame. Today that costs 10 MB and returns nothing. Under the new lines it costs 128 KB and still returns nothing.

Small files are the worst case: a file no longer than HEAD_BYTES is read once for its head and again for its full hash. I accept that. Such files are cheap, and reusing the head hash would need keepShared to hand back keys as well as files, making the helper less simple than the saving warrants.

digest gains a limit on how many bytes it reads. The loop asks read for the smaller of the buffer length and the bytes left, and subtracts what came back. When nothing is left the request is for zero bytes, read returns 0, and the existing condition read > 0 ends the loop, just as -1 at the end of the stream does. The full hash passes Long.MAX_VALUE, which in practice behaves like today's unlimited loop. The cast to int is safe because the minimum never exceeds 8192.

collectFiles loses its hashing and its try block. It now only adds matching files to the list, and its parameter changes from the map to that list. It is private, so no caller elsewhere is affected. The sort by path stays, and so does its comment, since walk order still fixes group and item order. The comment about unreadable files moves to the two places that now read files.

A few edge cases. A file that no longer exists reports length 0 from File.length, so it may survive the size stage next to real empty files. Its head digest then throws and keepShared drops it, so it never joins the empty-file group, as today. A file that changes between stages might be judged on stale data, but the walk was never atomic, and the full hash still decides. A kind with no files gives an empty list at every stage and an empty result.

The ItemMaker call still passes file.length(), so the size shown in Duplicate_GroupsAdapter through getStringSizeLengthFile is unchanged. countFiles still sums group sizes. The tags still run 1, 2, 3 over kept groups only, because that part of findDuplicates does not change. The test that calls findDuplicates with PHOTOS and identity makers still compiles and gets the same list.

The header comment at the top of the file says digest hashes each file, which stops being true. I reword it to describe the length and head filtering before the full hash. The comment above the LinkedHashMap in findDuplicates keeps its meaning and stays next to the map.

A test should pin down four things. Two identical files come back as one group. Two files of equal length that differ in the first byte do not. Two files of different lengths that share their first 64 KB do not. Group order follows the sorted walk when a unique-size file sits between two groups. It should also check that empty files still form a single group, because that group now passes through the size and head stages as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the duplicate screens, with no instance state. The main path is
- * findDuplicates: collectFiles walks external storage depth first, kindOf keeps only files of the
- * requested kind, and digest hashes each file with SHA-256. Files sharing a hash form a group,
+ * findDuplicates: collectFiles walks external storage depth first and kindOf keeps only files of
+ * the requested kind. keepShared drops each file whose length, and then whose first bytes, no
+ * other file shares, and digest hashes the rest in full with SHA-256. Files sharing a hash form a group,
  * which the caller's ItemMaker and group constructor turn into typed items and groups. countFiles
  * and getStringSizeLengthFile give the numbers shown, while showGroups and the image loader
  * helpers serve the screens and adapters.
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,16 @@
             Arrays.asList("mp4", "3gp", "mkv", "avi", "webm"),
             Arrays.asList("mp3", "wav", "m4a", "aac", "ogg", "flac"),
             Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+    /**
+     * How many leading bytes the quick pass hashes, so that most same-size files that differ are
+     * told apart without being read to the end.
+     */
+    private static final int HEAD_BYTES = 64 * 1024;
+
+    // Gives a file the key that keepShared compares; a file that can't be read throws.
+    private interface FileKey {
+        String of(File file) throws IOException, NoSuchAlgorithmException;
+    }
 
     // Makes a screen's item for a file found.
     public interface ItemMaker<I> {
@@ -128,9 +140,23 @@
      * each set of two or more such files as a group of items, in the order they were found.
      */
     public static <I, G> List<G> findDuplicates(int kind, ItemMaker<I> itemMaker, Function<List<I>, G> groupMaker) {
+        // The walk lists the files in the order found, and every stage below keeps that order.
+        List<File> found = new ArrayList<>();
+        collectFiles(Environment.getExternalStorageDirectory(), kind, found);
+        // Identical files have the same length, so a file whose length is met only once is never
+        // opened.
+        List<File> sameSize = keepShared(found, file -> String.valueOf(file.length()));
+        // The length is part of the key, so files of two sizes that start alike stay apart.
+        List<File> sameHead = keepShared(sameSize, file -> file.length() + ":" + digest(file, HEAD_BYTES));
         // LinkedHashMap keeps hashes in the order first seen, which fixes the order of the groups.
         Map<String, List<File>> sameBytes = new LinkedHashMap<>();
-        collectFiles(Environment.getExternalStorageDirectory(), kind, sameBytes);
+        for (File file : sameHead) {
+            try {
+                sameBytes.computeIfAbsent(digest(file, Long.MAX_VALUE), key -> new ArrayList<>()).add(file);
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // A file that can't be read is no known duplicate.
+            }
+        }
         List<G> duplicates = new ArrayList<>();
         for (List<File> group : sameBytes.values()) {
             // A hash met only once means the file has no copy, so it is left out.
@@ -148,6 +174,33 @@
         return duplicates;
     }
 
+    /**
+     * Keys each file, drops those that can't be read, and returns, in the order given, the files
+     * whose key at least one other file shares. A file left out can have no copy among the others.
+     */
+    private static List<File> keepShared(List<File> files, FileKey fileKey) {
+        List<File> readable = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : files) {
+            try {
+                String key = fileKey.of(file);
+                readable.add(file);
+                keys.add(key);
+                counts.merge(key, 1, Integer::sum);
+            } catch (IOException | NoSuchAlgorithmException e) {
+                // A file that can't be read is no known duplicate.
+            }
+        }
+        List<File> shared = new ArrayList<>();
+        for (int i = 0; i < readable.size(); i++) {
+            if (counts.get(keys.get(i)) > 1) {
+                shared.add(readable.get(i));
+            }
+        }
+        return shared;
+    }
+
     // The number of files in the groups.
     public static int countFiles(List<? extends IndividualGroup<?>> groups) {
         // Counts every copy, including the one a user would keep: groups of 2 and 3 give 5, and an
@@ -155,7 +208,8 @@
         return groups.stream().mapToInt(group -> group.getIndividualGrpOfDupes().size()).sum();
     }
 
-    private static void collectFiles(File folder, int kind, Map<String, List<File>> sameBytes) {
+    // Adds the files of the kind under folder to found, in walk order, without reading them.
+    private static void collectFiles(File folder, int kind, List<File> found) {
         File[] files = folder.listFiles();
         // listFiles returns null for a folder that can't be listed, which ends that branch of the
         // walk.
@@ -166,25 +220,25 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFiles(file, kind, sameBytes);
+                collectFiles(file, kind, found);
             } else if (kindOf(file) == kind) {
-                try {
-                    sameBytes.computeIfAbsent(digest(file), key -> new ArrayList<>()).add(file);
-                } catch (IOException | NoSuchAlgorithmException e) {
-                    // A file that can't be read is no known duplicate.
-                }
-            }
-        }
-    }
-
-    private static String digest(File file) throws IOException, NoSuchAlgorithmException {
+                found.add(file);
+            }
+        }
+    }
+
+    // Hashes at most limit bytes from the start of the file; Long.MAX_VALUE hashes all of it.
+    private static String digest(File file, long limit) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop, and only the bytes
-            // actually read each time are hashed.
-            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+            long left = limit;
+            // read returns -1 at the end of the stream and 0 once the limit is reached, either of
+            // which ends the loop, and only the bytes actually read each time are hashed.
+            for (int read = in.read(buffer, 0, (int) Math.min(buffer.length, left)); read > 0;
+                    read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) {
                 messageDigest.update(buffer, 0, read);
+                left -= read;
             }
         }
         // The map key is the text of the digest bytes, and equal keys are taken as identical
